The wizard tests check that an unarmed wizard refuses its plain form, but not that it also refuses the page that creates a dataset. They also don't check that a completed migration cannot be replayed. Both should be refused, and nothing should be copied to the server.

Right now the interactive test arms the wizard and requests the createDataset page with the bridge URL. It checks that the dataset lands in dataset1, then asserts that StartImportAction.ARMED is false afterwards. The refusal test only sends a bare request to the wizard path before arming and expects 403. So the one page that actually copies data to the server is never exercised in the refused state. The cleared ARMED flag after a migration is checked as a field value, but nobody checks that it makes a second request fail. A stale link would resend exactly that createDataset request. The tests should pin down that this does not produce a second copy.

I want to check this through the HTTP responses rather than by reading the flag alone, because the response is what a browser sees. In the interactive test I keep the createDataset URI in a local variable, so the replay is literally the same request. After the existing assertions, I request it again and expect 403. I also expect no dataset2 directory under serverDir. In the refusal test, before arming, I request createDataset with the real bridge URL, expect 403, and expect no dataset1 under serverDir. I don't add a helper method for the URI: only two tests build it, and each builds it once.

Example: in the interactive test, the first request to WIZARD + "?page=createDataset&serverUrl=" plus the encoded bridgeUrl ends on /pub/Import/Finished.do with 200. Replaying it should now give 403, and serverDir should hold only dataset1. In the refusal test, the same request sent before StartImportAction.ARMED is set to true should give 403, and serverDir should have no dataset1.

One edge case is reading a 403 response. getResponseCode returns the code without throwing, unlike getInputStream, so the assertions stay simple. I assume, but still have to confirm, that the refusal happens before the wizard contacts the bridge, so no server folder can appear. The existing checks in both tests stay as they are.

@@ -52,8 +52,9 @@
         // This arms the wizard as the menu action would. The event is not used here.
         new StartImportAction().actionPerformed(null);
 
-        HttpURLConnection conn = get(WIZARD + "?page=createDataset&serverUrl="
-                + HTMLUtils.urlEncode(bridgeUrl));
+        String create = WIZARD + "?page=createDataset&serverUrl="
+                + HTMLUtils.urlEncode(bridgeUrl);
+        HttpURLConnection conn = get(create);
         assertEquals(200, conn.getResponseCode());
         assertTrue(conn.getURL().toString().endsWith("/pub/Import/Finished.do"));
 
@@ -66,6 +67,9 @@
         // still lives.
         assertTrue(ini.contains("dataSubdirRedirect=" + dir.getAbsolutePath()));
         assertFalse(StartImportAction.ARMED);
+        // The wizard is disarmed now, so replaying the request is refused and makes no second copy.
+        assertEquals(403, get(create).getResponseCode());
+        assertFalse(new File(serverDir, "dataset2").exists());
     }
 
     @Test
@@ -73,6 +77,11 @@
         start(teamDataset(), false);
         // Before arming, even the plain form is refused.
         assertEquals(403, get(WIZARD).getResponseCode());
+        // A direct request for the page that creates the dataset is refused too, and copies
+        // nothing to the server.
+        assertEquals(403, get(WIZARD + "?page=createDataset&serverUrl="
+                + HTMLUtils.urlEncode(bridgeUrl)).getResponseCode());
+        assertFalse(new File(serverDir, "dataset1").exists());
 
         StartImportAction.ARMED = true;
         // An empty URL shows the form again with a message instead of an error page.
